The start and end icon buttons of KitToolbar are meant to look the same: a transparent card with no elevation in any state, so that only the icon shows. Today that look is written out in full for each button, with the same two colours and the same six elevation values. Anyone who adjusts one button has to remember the other, and a missed value makes the two sides differ without any warning. We want the shared card look defined in one place for both buttons. The toolbar's appearance, behaviour, test tags and public signature must stay as they are.

Both icon buttons in the toolbar are Material 3 `Card`s, and each one spells out its own styling. The card tagged `StartIcon` passes `CardDefaults.cardColors` with a transparent container and `getPrimaryColor()` as content colour, then `CardDefaults.cardElevation` with all six states set to `0.dp`. The card tagged `EndIcon` passes exactly the same arguments again. That is twelve lines per card, and nothing in them depends on which side of the toolbar the button sits.

The cost is in maintenance, because nothing ties the two copies together. Suppose someone sets `pressedElevation` to `2.dp` on the start card only. The code still compiles, but the start button then has a pressed elevation of `2.dp` while the end button stays at `0.dp`. Six elevation values in a row are also easy to skim past in review, so a partial change like this could go unnoticed.

I move the two style values into two private composable functions in the same file, `toolbarIconCardColors()` and `toolbarIconCardElevation()`, and both cards call them. They have to be `@Composable` because the `CardDefaults` builders are composable, and the colours also need `getPrimaryColor()`, which is read during composition. Each function returns the library type directly, so the file needs imports for `CardColors` and `CardElevation`. Keeping both functions private means that the module gains no new API.

The obvious larger step is one private composable for the whole button, taking a `KitToolbarIcon` and a `Modifier`. I decide against it here. The cards differ in their modifier chains: the end card adds `align(alignment = Alignment.CenterEnd)` and has its own test tag, and `align` is only available inside the `Box` scope, so the chain would have to be built at the call site anyway. Leaving the `Card` calls in place keeps placement, tag and enabled flag readable next to each other, and only the part that must be identical is shared. A top-level constant would not work either, because these values can only be built during composition.

With both icons set and the UI enabled, the present code gives each card a `Color.Transparent` container, the primary colour as content colour and `0.dp` as default elevation. Under the new lines each card receives the same values, now from one definition. When `isInteractionEnabled` is false, `disabledElevation` is `0.dp` for both cards before and after. If someone later sets `pressedElevation` to `2.dp` in the shared function, both buttons get `2.dp`, which is the result we want from a single change.

One detail deserves care. The present calls set only `containerColor` and `contentColor`, so the disabled colours come from the library defaults, and the disabled container is probably not transparent. It would be tempting to pass disabled colours as well while the code is being gathered, but that could change how a disabled button looks. I therefore keep exactly the two arguments that are there now, and my comment on the colour function claims transparency only for the enabled state.

The theme lookup keeps its timing as well. `getPrimaryColor()` is still evaluated while the toolbar composes, once for each card that is drawn, because the new function does not remember or cache its result. A theme change should therefore reach both cards just as it does today. The icon tint is a separate matter: the end icon still uses `endIcon.tint ?: getPrimaryColor()`, so a custom tint keeps winning over the card's content colour.

For tests, the existing tags are the natural handles. A Compose UI test can render the toolbar with both icons, find `StartIcon` and `EndIcon`, and check that each is enabled or disabled according to the ambient flag. The styling itself is better pinned by a screenshot comparison with both icons, once enabled and once disabled, since the disabled state is where an accidental change of default colours would show up. Neither image should differ after this change.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,18 +78,8 @@
 					.padding(Theme.shape.space.xss)
 					.testTag("StartIcon"),
 				enabled = isInteractionEnabled,
-				colors = CardDefaults.cardColors(
-					containerColor = Color.Transparent,
-					contentColor = getPrimaryColor(),
-				),
-				elevation = CardDefaults.cardElevation(
-					defaultElevation = 0.dp,
-					pressedElevation = 0.dp,
-					hoveredElevation = 0.dp,
-					focusedElevation = 0.dp,
-					draggedElevation = 0.dp,
-					disabledElevation = 0.dp
-				),
+				colors = toolbarIconCardColors(),
+				elevation = toolbarIconCardElevation(),
 			) {
 				// Padding is applied inside the fixed iconL size, so the drawn glyph is smaller
 				// than iconL by twice the s spacing.
@@ -165,18 +157,8 @@
 					.align(alignment = Alignment.CenterEnd)
 					.testTag("EndIcon"),
 				enabled = isInteractionEnabled,
-				colors = CardDefaults.cardColors(
-					containerColor = Color.Transparent,
-					contentColor = getPrimaryColor(),
-				),
-				elevation = CardDefaults.cardElevation(
-					defaultElevation = 0.dp,
-					pressedElevation = 0.dp,
-					hoveredElevation = 0.dp,
-					focusedElevation = 0.dp,
-					draggedElevation = 0.dp,
-					disabledElevation = 0.dp
-				),
+				colors = toolbarIconCardColors(),
+				elevation = toolbarIconCardElevation(),
 			) {
 				Icon(
 					imageVector = endIcon.icon,
@@ -190,3 +172,21 @@
 		}
 	}
 }
+
+// Shared by both icon buttons: the container is transparent while the button is enabled.
+@Composable
+private fun toolbarIconCardColors(): CardColors = CardDefaults.cardColors(
+	containerColor = Color.Transparent,
+	contentColor = getPrimaryColor(),
+)
+
+// Shared by both icon buttons: no elevation in any state.
+@Composable
+private fun toolbarIconCardElevation(): CardElevation = CardDefaults.cardElevation(
+	defaultElevation = 0.dp,
+	pressedElevation = 0.dp,
+	hoveredElevation = 0.dp,
+	focusedElevation = 0.dp,
+	draggedElevation = 0.dp,
+	disabledElevation = 0.dp
+)
